The Node.js Core library entry shows only the configured version next to its name, whether it is built from the installed `@types/node` typings or from the bundled global stubs. A user who has typings enabled but whose typings directory is missing gets the stubs silently, and nothing in the entry says so. When the typings are really in use, the location text should be the version followed by a comma and `@types/node`; with the stubs it should stay the bare version. The roots and exclusions must not change. This makes odd completion results easier to explain.

`createLibrary` chooses between two layouts. If `NodeCoreLibraryManager.shouldUseNodeTypings()` is true and `node_modules/@types/node` is present as a directory, it builds a library from the `@types` directory and the core sources. Otherwise it builds one from the global stub files and the core sources. The choice is made inside that method and nothing about it comes back except the finished `SyntheticLibrary`.

The wrapper then receives only the project, the version and that library, and `getLocationString` returns `myVersion`. So the one piece of text that could tell the user which declarations are in effect says the same thing for both layouts. The fallback matters most here: typings can be enabled while the directory is absent, and the result looks just like a working typings setup.

The natural fix is to settle the choice before the library is built. I split the lookup into `findNodeTypingsDir(version)`, which gives the `@types/node` directory or null, and let `createLibrary` take that result in place of the version. The caller in `getSyntheticLibrary` then holds the answer, builds the library from it and passes `nodeTypingsDir != null` to the wrapper. The text and the roots come from the same value, so they cannot disagree.

Two other ways suggest themselves, and I don't like either. Having `getLocationString` ask `shouldUseNodeTypings()` would report the setting, not the outcome, and would be wrong in exactly the fallback case that needs explaining. Having the wrapper search the delegate's source roots for a directory called `@types` would recover by guesswork something that was known a moment earlier. Repeating the disk lookup in the wrapper is also poor, since the directory could appear or vanish between the two lookups.

Take a configured version of `10.1.0`. With typings enabled and the directory present, the location text today is `10.1.0`; with the new lines it becomes `10.1.0, @types/node`. With typings enabled but no such directory, `findNodeTypingsDir` gives null, the library is built from the stubs as now, and the text stays `10.1.0`. With typings disabled the lookup stops at the first condition and the text is again `10.1.0`. A plain version therefore always means stubs.

I keep the stub text untouched on purpose. Adding a marker there as well would alter what every user without typings sees, for little gain. I also put the version first, so the part people already look for stays where it was. If `@types/node` exists but is a plain file, the directory check rejects it and the entry stays at the bare version, which matches the roots actually used.

The roots themselves must come out the same. The typings branch still passes `nodeTypingsDir.getParent()` and the core sources directory, an empty list of binary roots, the same exclusions and a null condition; only the test in front of it becomes a null check. The fallback below it is not affected. The path mapping for core modules and the predefined library provider both call `getSyntheticLibrary(project)`, and its signature and result type stay as they are. The comment on `createLibrary` has to change, because the check for enabled and present typings moves to the new method.

A test should pin down three cases for the location text: typings enabled and present, enabled but missing, and disabled. Only the first should carry the suffix. It should also check that the source roots in the first case begin with the `@types` directory, so that the text is tied to the layout and not just to the setting. How easily the wrapper can be reached from a test still has to be checked, since it is a private nested class; an assertion through `ItemPresentation` on the returned library is probably the simplest route.

@@ -101,19 +101,20 @@
     } else {
       // A library is returned only when the manager reports associated roots; otherwise control
       // falls through to return null.
-      SyntheticLibrary library = createLibrary(version, snapshot);
-      return new NodeCoreSyntheticLibrary(project, version, library);
+      VirtualFile nodeTypingsDir = findNodeTypingsDir(version);
+      SyntheticLibrary library = createLibrary(nodeTypingsDir, snapshot);
+      return new NodeCoreSyntheticLibrary(project, version, nodeTypingsDir != null, library);
     }
 
     return null;
   }
 
   /**
-   * Prefers the typings layout when it is enabled and present on disk, and falls back to the
-   * global stubs plus the core sources.
+   * Finds the Node.js typings directory for the given core version. Gives null when typings are
+   * disabled or not present on disk.
    */
-  @NotNull
-  private static SyntheticLibrary createLibrary(@NotNull String version, @NotNull NodeCoreSourcesSnapshot snapshot) {
+  @Nullable
+  private static VirtualFile findNodeTypingsDir(@NotNull String version) {
     if (NodeCoreLibraryManager.shouldUseNodeTypings()) {
       File typingsDir = NodeCoreLibraryConfigurator.getTypingsDir(version);
       VirtualFile typingsVirtualDir = LocalFileSystem.getInstance().findFileByIoFile(typingsDir);
@@ -121,15 +122,28 @@
         // The typings layout is used only when this path exists and is a directory.
         VirtualFile nodeTypingsDir = typingsVirtualDir.findFileByRelativePath("node_modules/@types/node");
         if (nodeTypingsDir != null && nodeTypingsDir.isDirectory()) {
-          // Roots are the @types directory and the core sources directory, with no binary roots.
-          return SyntheticLibrary.newImmutableLibrary(
-            ContainerUtil.newArrayList(nodeTypingsDir.getParent(), snapshot.getCoreModulesSrcDir()),
-            Collections.emptyList(),
-            getExcludedSources(snapshot),
-            null
-          );
+          return nodeTypingsDir;
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the typings layout when a typings directory is given, and falls back to the global stubs
+   * plus the core sources otherwise.
+   */
+  @NotNull
+  private static SyntheticLibrary createLibrary(@Nullable VirtualFile nodeTypingsDir,
+                                                @NotNull NodeCoreSourcesSnapshot snapshot) {
+    if (nodeTypingsDir != null) {
+      // Roots are the @types directory and the core sources directory, with no binary roots.
+      return SyntheticLibrary.newImmutableLibrary(
+        ContainerUtil.newArrayList(nodeTypingsDir.getParent(), snapshot.getCoreModulesSrcDir()),
+        Collections.emptyList(),
+        getExcludedSources(snapshot),
+        null
+      );
     }
     // Fallback roots are the global stub files followed by the core sources directory.
     List<VirtualFile> sourceRoots = new ArrayList<>(NodeCoreLibraryUtil.getNodeGlobalStubFiles());
@@ -160,14 +174,17 @@
     private final Project myProject;
     @NotNull
     private final String myVersion;
+    private final boolean myTypingsUsed;
     @NotNull
     private final SyntheticLibrary myDelegate;
 
     NodeCoreSyntheticLibrary(@NotNull Project project,
                              @NotNull String version,
+                             boolean typingsUsed,
                              @NotNull SyntheticLibrary delegate) {
       myProject = project;
       myVersion = version;
+      myTypingsUsed = typingsUsed;
       myDelegate = delegate;
     }
 
@@ -221,8 +238,9 @@
     @Nullable
     @Override
     public String getLocationString() {
-      // The configured version is shown as the location text next to the library name.
-      return myVersion;
+      // The configured version is shown as the location text next to the library name. The typings
+      // package follows it when the library is built from typings; a bare version means the stubs.
+      return myTypingsUsed ? myVersion + ", @types/node" : myVersion;
     }
 
     @Nullable
